On investment update and capital increase documents, a line's amounts follow edits to its new price, total or net after tax, but not edits to its quantity, tax percentage or currency rate. Correcting one of those three leaves the old total, tax or local amounts on the line, and the user has to retype another field to refresh them.

Editing any of the three should refresh every amount that depends on it. A quantity edit on a line with no new price should leave its total alone, and a rate edit should skip amounts that are empty.

The class reacts to edits of three line fields: new price, total and net after tax. The header comment says as much. Yet the arithmetic behind those reactions has three more inputs. The total is new price times quantity, the tax value is a percentage of the total, and both local amounts are an amount times the currency rate. Quantity, tax percentage and currency rate are only read as context when some other field changes. When one of them is the field being edited, nothing here responds, and the line shows amounts that no longer agree with its own inputs.

Take a line with new price 12, quantity 100, tax percentage 10 and currency rate 3. After the price is entered, the total is 1200, the tax value 120, the net after tax 1320, the local total 3600 and the local total after tax 3960. If the user now corrects the rate to 4, the present code posts nothing, so the local amounts stay at 3600 and 3960. With a reaction on the rate they become 4800 and 5280. The total, tax value and net are rightly untouched, since none of them depends on the rate.

The quantity case works through the chain that already exists. Changing the quantity from 100 to 150 at rate 3 only needs to post a total of 1800. `postDetailsTotal` reacts to that field and produces a tax value of 180, a net of 1980 and a local total of 5400, and `postLocalTotalAfterTax` then gives 5940. I therefore keep the quantity reaction to a single posted value and do not repeat the tax and currency steps in it. That relies on a posted value triggering the next reaction, which the header comment already describes for the new price.

The quantity reaction needs one condition. A line can have a total but no new price, probably because the total was typed directly or came with the loaded investment start. Multiplying the quantity by a missing price would replace that total with something meaningless. So when the new price is null I post nothing and the total stays. I considered falling back to another price on the line, but this class defines the total in terms of the new price, and a second rule for the same field would be a guess at business intent.

For the tax percentage, the computation needed is exactly the one in the middle of `postDetailsTotal`: derive the tax value from the total, then add it to get the net after tax. I move that into a small private helper, `addTaxValues`, and call it from both places. The alternative of having the percentage reaction post the unchanged total, so that `postDetailsTotal` runs again, is tempting but fragile, because the client may well ignore a value that equals the current one. In the example at rate 3, raising the percentage from 10 to 15 posts a tax value of 180 and a net of 1380, and the existing net reaction turns that into 4140 locally.

The currency rate has no single upstream field to post, so its reaction writes both local amounts itself. It reads the net after tax from the line and does not rebuild it from the total and tax. That matters because the net can be edited by hand, and a rate correction should convert the figure the user sees, not silently replace it. Each amount is converted only when it is present, so a line whose net after tax is still empty gets its local total refreshed without an invented local net.

There is a consequence for typed values. Where a new price exists, a quantity edit overwrites a total that was typed by hand, and a percentage edit overwrites a typed net after tax. Edits to the new price and to the total do the same to those fields today, so the new reactions follow the same precedence. I also see no risk of a loop: the new reactions post only totals, tax values, nets and local amounts, and nothing in this chain posts back to the quantity, the percentage or the rate.

The existing reactions must keep their results. `postDetailsTotal` still posts the tax value, then the net after tax, then the local total, in that order and from the same calls, so the helper changes its layout only. A percentage edit on a line without a total passes the empty total to the same calculation that a cleared total reaches today, so I add no separate rule there. The header comment needs updating, because its list of triggering fields and its account of who posts what would otherwise be wrong.

One thing still has to be checked. The class serves both document types, and the quantity reaction asks for `details.newPrice` as a context field. If capital increase lines have no such field, I expect the value to arrive as null, which leads to the branch that posts nothing. The existing reaction on the new price already names that field under the same class annotation, so the declaration itself is probably tolerated, but opening a capital increase and editing a quantity would confirm it.

Tests should call each new reaction with the example values and compare the posted fields. For the quantity, that means 1800 with a price of 12, and an empty result with a null price. For the percentage, it means exactly the tax value and the net. For the rate, it means both local amounts when both sources exist, and only the local total when the net is null. A check that `postDetailsTotal` with a total of 1200 still posts 120, 1320 and 3600 guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Reacts to edits on investment update and capital increase documents. Loading an investment start
- * copies its lines into the document's details. Later edits to a line's new price, total or net
- * after tax recompute the dependent total, tax value and local amounts. postDetailsNewPrice posts
- * a total, which is the field postDetailsTotal reacts to, and postDetailsTotal posts the net after
- * tax that postLocalTotalAfterTax watches.
+ * copies its lines into the document's details. Later edits to a line's quantity, new price, total,
+ * tax percentage, net after tax or currency rate recompute the dependent total, tax value and local
+ * amounts. postDetailsQuantityOrValue and postDetailsNewPrice post a total, which is the field
+ * postDetailsTotal reacts to. postDetailsTotal and postDetailsTaxPercentage post the net after tax
+ * that postLocalTotalAfterTax watches.
  */
 package com.alrito.accounting.postactions.investment;
 
@@ -33,6 +34,20 @@
 @ActionsClass(entityTypes = { "IPInvestmentUpdate", "IPInvestmentIncreaseCapital" })
 public class IPInvestmentUpdatePostAction {
 
+	// The edited quantity times the new price becomes the line total. A line without a new price
+	// keeps the total it has.
+	@PostActor(value = "details.quantityOrValue", contextFields = { "details.newPrice" })
+	public ListOfGenericValues postDetailsQuantityOrValue(ActionContext context, BigDecimal newPrice) {
+		ListOfGenericValues values = new ListOfGenericValues();
+
+		if (newPrice != null) {
+			BigDecimal quantity = (BigDecimal) context.fieldValue();
+			values.addValue("details.total", NaMaMath.multiply(newPrice, quantity));
+		}
+
+		return values;
+	}
+
 	// The edited new price times the line quantity becomes the line total, and the quantity
 	// arrives through the context field.
 	@PostActor(value = "details.newPrice", contextFields = { "details.quantityOrValue" })
@@ -55,15 +70,27 @@
 
 		ListOfGenericValues values = new ListOfGenericValues();
 		BigDecimal total = (BigDecimal) context.fieldValue();
-		BigDecimal taxValue = NaMaMath.calcPercentageValue(total, taxPercentage);
-		values.addValue("details.tax.value", taxValue);
-		// Net after tax adds the tax to the total rather than subtracting it.
-		values.addValue("details.netAfterTax", NaMaMath.add(total, taxValue));
+		addTaxValues(values, total, taxPercentage);
 
 		BigDecimal localTotal = NaMaMath.multiply(total, currencyRate);
 		values.addValue("details.localTotal", localTotal);
 
 		return values;
+	}
+
+	// Recomputes the tax value and net after tax from the line's total and the edited percentage.
+	@PostActor(value = "details.tax.percentage", contextFields = { "details.total" })
+	public ListOfGenericValues postDetailsTaxPercentage(ActionContext context, BigDecimal total) {
+		ListOfGenericValues values = new ListOfGenericValues();
+		addTaxValues(values, total, (BigDecimal) context.fieldValue());
+		return values;
+	}
+
+	private static void addTaxValues(ListOfGenericValues values, BigDecimal total, BigDecimal taxPercentage) {
+		BigDecimal taxValue = NaMaMath.calcPercentageValue(total, taxPercentage);
+		values.addValue("details.tax.value", taxValue);
+		// Net after tax adds the tax to the total rather than subtracting it.
+		values.addValue("details.netAfterTax", NaMaMath.add(total, taxValue));
 	}
 
 	// Converts the edited net after tax into local currency with the line's currency rate.
@@ -75,6 +102,25 @@
 		BigDecimal totalAfterTax = (BigDecimal) context.fieldValue();
 		BigDecimal localTotalAfterTax = NaMaMath.multiply(totalAfterTax, currencyRate);
 		values.addValue("details.localTotalAfterTax", localTotalAfterTax);
+
+		return values;
+	}
+
+	// Converts the line's total and net after tax again with the edited currency rate. When one of
+	// them is empty, its local amount is left alone.
+	@PostActor(value = "details.currencyRate", contextFields = { "details.total", "details.netAfterTax" })
+	public ListOfGenericValues postDetailsCurrencyRate(ActionContext context, BigDecimal total,
+			BigDecimal netAfterTax) {
+
+		ListOfGenericValues values = new ListOfGenericValues();
+		BigDecimal currencyRate = (BigDecimal) context.fieldValue();
+
+		if (total != null) {
+			values.addValue("details.localTotal", NaMaMath.multiply(total, currencyRate));
+		}
+		if (netAfterTax != null) {
+			values.addValue("details.localTotalAfterTax", NaMaMath.multiply(netAfterTax, currencyRate));
+		}
 
 		return values;
 	}
